Cannon tanks can only ever fire a single projectile straight at the player each time their timer runs out. There is no way to make a tougher cannon variant that fires a fan of shots, so every cannon subclass behaves the same in combat and is easy to sidestep. I want cannons to be configurable to fire several projectiles per volley, spread evenly across a chosen angle centred on the player. The shot sound should play once per volley. Existing cannons must keep firing exactly one aimed shot as they do now.

Today, once a cannon is inside the map and more than fireInterval has passed since lastShotTime, onHit fetches one Projectile from MainActivity.obtainProjectile, adds it to game.projectiles and centres it on the cannon. It rotates it to angleFromPlayer in degrees minus 90 and gives it a velocity of -projectileSpeed along angleFromPlayer, so it heads at the player. The shot count is fixed at one by the shape of the code: the whole projectile setup sits inline in the timer branch with nothing to repeat it. A subclass such as GreenCannonSprite, which only overrides explode, has no way to ask for anything other than that one aimed shot.

What I want is a volley. The cannon gets a count of projectiles per volley and a total fan angle in degrees. Both are plain package-level fields alongside projectileSpeed and fireInterval, in the same style, with defaults of 1 and 0. A subclass or MainActivity can set them the same way those fields are set. With the defaults, the volley is exactly today's single shot.

To make a volley possible, I move the per-projectile work out of the timer branch into a private helper that takes the cannon's position and the angle for that one projectile. The helper does what the inline code does now: obtain from the pool, add to game.projectiles, centre on the cannon, set rotation and damage, store velocityX, set the physics handler velocity, stamp spawnTime. The only difference is that it uses the passed angle instead of angleFromPlayer. The timer branch keeps the strictly-greater check and the update of lastShotTime, loops over the count calling the helper, and plays the shot sound once after the loop. A loop that kept everything inline would bury the sound and timer logic inside the repetition. Playing the sound per projectile would stack several identical sounds on one frame for no audible gain.

For the fan, I convert spreadAngle to radians once. With a count n above one, projectile i gets an offset of -spread/2 + spread*i/(n-1). The first and last shots therefore sit on the two edges of the fan, and the rest are evenly spaced between them. The fan is centred on the player because the offsets are symmetric around zero. With n equal to one, the offset is simply 0, which also avoids the division by n-1. I considered splitting the fan into n equal sectors and shooting through their middles. However, defining the angle as the edge-to-edge spread makes "3 shots over 30 degrees" mean -15, 0 and +15, which is what a designer setting the number would expect.

Here is an example. Take a cannon whose centre is straight to the right of the tank, so angleFromPlayer is 0, with projectileSpeed 300. Under the present lines, one projectile gets rotation -90 and velocity (-300, 0). Under the new lines, the default count of 1 gives an offset of 0, so the result is the same single projectile with rotation -90 and velocity (-300, 0), followed by one sound. With projectileCount 3 and spreadAngle 30, the offsets are about -0.2618, 0 and +0.2618 radians. The three projectiles get rotations of -105, -90 and -75. Their velocities are roughly (-289.8, 77.6), (-300, 0) and (-289.8, -77.6). Each has its stored velocityX set to its own x part, and the shot sound plays once.

Edge cases: a count of zero or below must not silently produce a sound with no shot, so I take Math.max(1, projectileCount) before looping, and the cannon always fires at least one. A negative spreadAngle needs no special handling: it just reverses the order in which the same fan is fired, and the set of directions is unchanged. A large spread, 360 for instance, puts the first and last shots on the same direction. That is a designer choice, and I leave it alone rather than guess at a ring mode.

Each projectile still comes from the pool individually and gets its own spawnTime and damage, so the per-projectile life and collision handling elsewhere should treat volley shots exactly like the single shot now. That is probably how the projectile list is processed, since nothing here marks a projectile as special. The existing behaviour where only the x part of the velocity is stored on the projectile is kept per shot. The helper's comment still says so, now about that projectile's own angle.

Nothing else in the file moves. Aiming, the rotation of the cannon itself, the inside test, the drive-in velocity, reset and explode stay as they are. The reset comment about waiting one full interval remains true because lastShotTime handling is unchanged. The class Javadoc describes a single projectile per interval and the file header does not mention volleys, so both need rewording to describe a volley that defaults to one shot.

A test should pin down several things. With defaults, exactly one projectile is added per elapsed interval, with the same rotation and velocity as now. With count 3 and spread 30 at angleFromPlayer 0, three projectiles are added with rotations -105, -90 and -75. The shot sound plays once per volley rather than once per projectile. A count of 0 still fires one projectile.

@@ -1,8 +1,8 @@
 /*
  * An enemy whose onHit does all its aiming, moving and shooting, each call working from the
- * current positions of the cannon and the tank. Projectiles come from MainActivity's pool and are
- * added to game.projectiles. reset restarts the shot timer, and explode adds the explosion sound
- * to the base Bomb explosion.
+ * current positions of the cannon and the tank. Each volley takes one or more projectiles from
+ * MainActivity's pool and adds them to game.projectiles. reset restarts the shot timer, and
+ * explode adds the explosion sound to the base Bomb explosion.
  */
 package com.privanex.tanks;
 
@@ -13,7 +13,9 @@
 
 /**
  * Gun that drives into the map and then stays where it is: it turns toward the player and fires
- * one Projectile every fireInterval ms, at projectileSpeed, while it is inside the map.
+ * a volley every fireInterval ms, at projectileSpeed, while it is inside the map. A volley is
+ * projectileCount Projectiles fanned evenly over spreadAngle degrees centred on the player; the
+ * defaults give one Projectile aimed straight at the player.
  */
 public class CannonTank extends Bomb {
 
@@ -21,6 +23,10 @@
     float projectileSpeed;
     long fireInterval;
     long lastShotTime;
+    // Projectiles per volley (values below one count as one) and the angle in degrees from the
+    // first to the last projectile of the fan.
+    int projectileCount = 1;
+    float spreadAngle = 0;
 
     public CannonTank(final MainActivity game, final VertexBufferObjectManager pSpriteVertexBufferObject) {
         super(game, -200, -200, game.cannonTankWidth, game.cannonTankHeight, game.cannonTankRegion, pSpriteVertexBufferObject);
@@ -64,23 +70,35 @@
         // shot comes on the first call after 6000.
         if (inside && game.currentTime - lastShotTime > fireInterval) {
             lastShotTime = game.currentTime;
-            Projectile projectile = MainActivity.obtainProjectile(game);
-            game.projectiles.add(projectile);
-            // Centres the projectile on the cannon by subtracting half the projectile's size from
-            // the cannon's centre.
-            projectile.setPosition(x + width / 2 - game.projectileWidth / 2, y + height / 2 - game.projectileHeight / 2);
-            projectile.setRotation((float) (angleFromPlayer * 180 / Math.PI - 90));
-            projectile.damage = damage;
-            // A negative projectileSpeed along the angle sends the shot toward the player; only
-            // the x part is also stored on the projectile, and the y part goes just to the physics
-            // handler.
-            projectile.velocityX = (float) (-projectileSpeed * Math.cos(angleFromPlayer));
-            projectile.physicsHandler.setVelocity(projectile.velocityX, (float) (-projectileSpeed * Math.sin(angleFromPlayer)));
-            projectile.spawnTime = game.currentTime;
+            // The fan runs from -spread/2 to +spread/2 around the player, with the first and last
+            // projectiles on its edges; a single projectile flies straight along angleFromPlayer.
+            int count = Math.max(1, projectileCount);
+            float spread = (float) (spreadAngle * Math.PI / 180);
+            for (int i = 0; i < count; i++) {
+                float offset = count > 1 ? -spread / 2 + spread * i / (count - 1) : 0;
+                fireProjectile(x, y, angleFromPlayer + offset);
+            }
+            // One shot sound per volley, however many projectiles it holds.
             if (game.shotSound != null && game.soundEnabled) {
                 game.shotSound.play();
             }
         }
+    }
+
+    private void fireProjectile(final float x, final float y, final float angle) {
+        Projectile projectile = MainActivity.obtainProjectile(game);
+        game.projectiles.add(projectile);
+        // Centres the projectile on the cannon by subtracting half the projectile's size from
+        // the cannon's centre.
+        projectile.setPosition(x + width / 2 - game.projectileWidth / 2, y + height / 2 - game.projectileHeight / 2);
+        projectile.setRotation((float) (angle * 180 / Math.PI - 90));
+        projectile.damage = damage;
+        // A negative projectileSpeed along the angle sends the shot toward the player's side;
+        // only the x part is also stored on the projectile, and the y part goes just to the
+        // physics handler.
+        projectile.velocityX = (float) (-projectileSpeed * Math.cos(angle));
+        projectile.physicsHandler.setVelocity(projectile.velocityX, (float) (-projectileSpeed * Math.sin(angle)));
+        projectile.spawnTime = game.currentTime;
     }
 
     @Override
